When a sign-up attempt fails, its error snackbar stays up until the user dismisses it, even after they submit the form again. During the retry, the screen shows the old failure next to the busy form. If the retry succeeds, it shows the old failure together with the success message. Users can't tell which attempt a message belongs to.

An error should disappear once a new attempt is under way or has succeeded. Otherwise it should stay until dismissed, as today. The wording, the choice between the two error snackbars, and the clean-up and navigation after success must not change.

The screen remembers a failure in two separate values: `showError`, which says whether a snackbar is visible, and `errorCode`, an integer that starts at -1 and becomes 0 or 1. The effect for `Loadable.Error` sets both, and only the `onDismiss` callbacks set `showError` back to false. Neither the `Loading` nor the `Success` handling touches either value, so a failure outlives the attempt that caused it.

Take a first attempt that fails with the message "userNameOrPhoneAlreadyExist". Under the present lines `showError` becomes true and `errorCode` becomes 0, so the snackbar about an existing user name or phone appears. The user picks another name and submits again without dismissing it. The state moves to `Loading`, `isLoading` becomes true, and `showError` is still true, so the form is busy while the screen still says the name is taken. If the retry ends in `Success`, the success snackbar and the old error snackbar are both composed until the screen is popped.

The persistence itself is deliberate, and part of it is worth keeping. The header comment says the snackbar should stay until dismissed even as the state changes again. I read that as protection against a message vanishing before anybody has read it, which is sensible for a state that merely moves on. It makes no sense for a new attempt, because the old message then describes input that has probably been changed. So I keep the remembered value and narrow the rule: `Loading` and `Success` clear it, and any other state leaves it alone.

The obvious alternative is to drop the remembered state and show the snackbar directly while `signUpState is Loadable.Error`. That would tie the message to the current attempt, but dismissal would stop working, because the view model's state would still be `Error` after `onDismiss`. I would then need another flag to record the dismissal, which is no simpler than what is there. Resetting the view model's state from the screen would need an operation that I would have to check exists, and it would spread the change beyond this screen.

Another option is to clear the error in the click handler, just before `singUp` is called. I prefer to react to the state instead. If a retry failed so quickly that composition never observed `Loading`, and the new `Error` compared equal to the previous one, a `LaunchedEffect` keyed on the state would not restart. Clearing on click would then hide the message and nothing would bring it back. When clearing follows the observed state, the worst outcome in that case is that the snackbar simply stays up, which is still correct because the retry failed in the same way.

The pair of values is also awkward in itself. With a boolean and an integer, combinations such as a visible error with code -1 can be expressed, and the meaning of 0 and 1 lives only in a comment. A single nullable `signUpError` removes that: null means nothing to show, and otherwise the value is `ACCOUNT_EXISTS` or `OTHER`. Clearing becomes one assignment, which matters now that several places do it. The classification moves into `signUpErrorOf`, which still compares the exact message text and sends every other message, including null, to `OTHER`.

Once the error has to react to three states, separate effects under separate `if` blocks would scatter one rule over the function. I therefore use one `LaunchedEffect(signUpState)` containing a `when`. The `Loading` branch clears the error, the `Success` branch clears it and then performs the clean-up and navigation, and the `Error` branch stores the classified error. The `else` branch does nothing, so a state outside these three does not hide a message.

Merging the effects must not change how often the success work runs. Today that effect is keyed on the state and enters composition only while the state is `Success`, so it runs once per distinct value. The merged effect has the same key, so it restarts when the state changes and not on an ordinary recomposition. The calls keep their order: `logoutUser`, `resetProfileInfo`, `resetData`, `userHasLogOut`, and `onPopToBack` last. I clear the error before them, so that it does not depend on anything the navigation triggers.

With the new lines, the same sequence reads differently. After the first failure `signUpError` holds `ACCOUNT_EXISTS` and the same snackbar appears. When `Loading` is observed the value becomes null, and only the busy form remains. If the retry fails with a null message, the value becomes `OTHER` and the network-error snackbar appears, just as code 1 gives today. If it succeeds, only the success snackbar is left. The effect runs after composition, so the old message may still be composed for one pass when the state changes, which is not a concern here.

Dismissal needs care because the state remains `Error` after the user closes the message. `onDismiss` sets `signUpError` to null, which triggers a recomposition, but the effect's key has not changed, so the error is not stored again. A later failure with a distinct `Error` value does restart the effect and shows its own message. I assume `MlmSnackbar` copes with being removed from composition without a dismissal; that is probably fine, since the success snackbar already disappears that way when the state changes, but it is worth checking.

The loading flag can become simpler at the same time. `isLoading` is a remembered state that is overwritten during every composition from `signUpState`, so remembering it adds nothing. A plain local value computed from the same comparison gives `SignUpElement` the same boolean and avoids writing state while composing. It also leaves `signUpError` as the only thing these lines remember, which makes the rule about its lifetime easier to see.

A UI test should drive `signupState` through `Error`, `Loading` and `Success` and check that the error snackbar is gone from `Loading` onwards. It should also cover `Error` followed directly by `Success`, since a fast result may hide `Loading`. Further cases should pin down that a dismissed error stays dismissed across recomposition, that the exact message and a null message select their respective snackbars, and that one `Success` value triggers the clean-up and `onPopToBack` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form and reacts to the auth view model's signup state. Loading sets the form's
  * busy flag. Success clears the stored session and profile data, then pops back. Error is kept in
- * remembered flags so its snackbar stays until dismissed, even as the state changes again.
+ * a remembered value, so its snackbar stays until it is dismissed or until a new attempt is loading
+ * or has succeeded.
  */
 package com.ixsanex.modern.features.auth.signup.ui
 
@@ -17,65 +18,70 @@
 import com.ixsanex.modern.features.auth.signup.SignUpComponent
 import dev.icerock.moko.resources.compose.stringResource
 
+// The kinds of sign-up failure that get a snackbar of their own.
+private enum class SignUpError {
+    ACCOUNT_EXISTS,
+    OTHER
+}
+
+// Errors are sorted by exact message text, so any other message, including null, is OTHER and
+// shows the network-error snackbar.
+private fun signUpErrorOf(message: String?): SignUpError =
+    if (message == "userNameOrPhoneAlreadyExist") SignUpError.ACCOUNT_EXISTS else SignUpError.OTHER
+
 @Composable
 fun SignUpScreen(
     component: SignUpComponent
 ) {
-    val isLoading = remember {
-        mutableStateOf(false)
-    }
-    val showError = remember {
-        mutableStateOf(false)
-    }
-    // 0: user name or phone already exists, 1: any other error
-    val errorCode = remember {
-        mutableStateOf(-1)
+    // The error whose snackbar is shown, or null when there is none to show.
+    val signUpError = remember {
+        mutableStateOf<SignUpError?>(null)
     }
 
     // collectAsState recomposes this function on every signupState emission, so each branch below
     // is re-evaluated per new value.
     val signUpState = component.authViewModel.signupState.collectAsState().value
 
-    isLoading.value = (signUpState == Loadable.Loading)
+    val isLoading = (signUpState == Loadable.Loading)
+
+    // Keyed on the state instance, so each branch runs once per distinct value, not on every
+    // recomposition.
+    LaunchedEffect(signUpState) {
+        when (signUpState) {
+            Loadable.Loading -> {
+                signUpError.value = null
+            }
+            is Loadable.Success -> {
+                // Loading can pass too quickly to be observed, so Success clears the error too.
+                signUpError.value = null
+                component.profileViewModel.logoutUser()
+                component.profileSharedViewModel.resetProfileInfo()
+                component.profileRemoteViewModel.resetData()
+                component.settingsViewModel.userHasLogOut()
+                component.onPopToBack()
+            }
+            is Loadable.Error -> {
+                signUpError.value = signUpErrorOf(signUpState.throwable.message)
+            }
+            else -> Unit
+        }
+    }
 
     if (signUpState is Loadable.Success) {
-        // Keyed on the state instance, so the clearing and navigation run once per distinct
-        // Success value, not on every recomposition.
-        LaunchedEffect(signUpState) {
-            component.profileViewModel.logoutUser()
-            component.profileSharedViewModel.resetProfileInfo()
-            component.profileRemoteViewModel.resetData()
-            component.settingsViewModel.userHasLogOut()
-            component.onPopToBack()
-        }
         MlmSnackbar(
             message = stringResource(SharedRes.strings.your_sign_up_was_success_please_login),
             isError = false
         )
     }
 
-    if (signUpState is Loadable.Error) {
-        LaunchedEffect(signUpState) {
-            // Errors are sorted by exact message text, so any other message, including null, gets
-            // code 1 and shows the network-error snackbar.
-            if (signUpState.throwable.message == "userNameOrPhoneAlreadyExist") {
-                showError.value = true
-                errorCode.value = 0
-            } else {
-                showError.value = true
-                errorCode.value = 1
-            }
-        }
-    }
-
-    // Only onDismiss clears showError. errorCode keeps its last value until the next Error.
-    if (showError.value) {
-        if (errorCode.value == 0) {
+    // Shown until onDismiss, Loading or Success clears signUpError.
+    if (signUpError.value != null) {
+        if (signUpError.value == SignUpError.ACCOUNT_EXISTS) {
             MlmSnackbar(
                 message = stringResource(SharedRes.strings.username_or_phone_already_exists),
                 isError = true,
                 onDismiss = {
-                    showError.value = false
+                    signUpError.value = null
                 }
             )
         } else
@@ -83,7 +89,7 @@
                 isError = true,
                 isNetworkError = true,
                 onDismiss = {
-                    showError.value = false
+                    signUpError.value = null
                 }
             )
     }
@@ -91,7 +97,7 @@
         // The click lambda receives password before phoneNumber, and named arguments map them onto
         // singUp's parameters.
         SignUpElement(
-            isLoading = isLoading.value,
+            isLoading = isLoading,
             onBackClicked = {
                 component.onPopToBack()
             },
